The rhythm table scans all 24 hours for every bedtime record of every date in the month. It also copies the three query results into one new list before marking anything. Building the table should skip both the full scan and the copy, and still colour exactly the same hours.

Today buildSleepHours allocates a fresh ArrayList for every date and copies the results of getWakeUpTimesExcludingDate, getBedAndWakeTimes and getWakeUpTimesNotMatching into it. It then walks all 24 hours for each record and tests bedTime < (h + 1) * 60 && wakeUpTime > h * 60. onCreate runs this once for each date in the month that has bedtime records. So the work is dates times records times 24, plus a throwaway list per date. Most of that work is wasted, because a record only covers one contiguous run of hours.

The condition can be solved for h directly. bedTime < (h + 1) * 60 holds exactly when h >= Math.floorDiv(bedTime, 60). wakeUpTime > h * 60 holds exactly when h <= Math.floorDiv(wakeUpTime - 1, 60). I clamp that range to 0..23 and set only those flags. I use floorDiv rather than plain division so that a negative bedTime, from a previous-day bedtime, rounds the same way the original comparison does. To avoid the pooled copy, I mark each query result straight into the flags through a small helper. Overlapping records still only set the same hours again. The helper takes an Iterable<Bundle>, so whatever collection of Bundles the database methods probably return still fits. The queries, their order and the returned flags stay as they are. ArrayList is then no longer used, so its import goes, and the comment about pooling is rewritten.

Edge cases. A missing key gives getInt's 0. With wakeUpTime 0 the last hour is floorDiv(-1, 60) = -1, so no hour is set. The old loop also set none, because 0 > h * 60 is never true. When bedTime is not before wakeUpTime the range can still hold an hour, but only the hours the old condition accepts, which matches the old result as well. A test should compare both versions over bed and wake values around hour boundaries, including negatives and values past 1440.

Examples. For bed -60 and wake 420, the old loop sets hours 0 to 6; at hour 7, 420 > 420 is false. The new range is max(0, -1) = 0 to floorDiv(419, 60) = 6, the same hours. For bed 1380 and wake 1860, the old loop sets only hour 23. The new range is 23 to min(23, 30), which is again hour 23 only.

@@ -22,7 +22,6 @@
 import app.yut.bedtime.R;
 import app.yut.bedtime.activity_03_sleep_awakening_graph.SleepAwake_1_Activity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,26 +34,27 @@
 
     //１時間ごとに睡眠中かどうか（SleepDayChart と同じ３つの検索から求める）
     private boolean[] buildSleepHours(BedtimeDatabase db, String date, int userNo) {
-        // The three result lists are pooled; a record found by more than one query only sets the
-        // same hours again, so overlaps do no harm.
-        List<Bundle> records = new ArrayList<>();
-        records.addAll(db.getWakeUpTimesExcludingDate(date, userNo));
-        records.addAll(db.getBedAndWakeTimes(date, userNo));
-        records.addAll(db.getWakeUpTimesNotMatching(date, userNo));
+        // Each result list is marked straight into the flags without pooling them first; a record
+        // found by more than one query only sets the same hours again, so overlaps do no harm.
+        boolean[] hours = new boolean[24];
+        markSleepHours(hours, db.getWakeUpTimesExcludingDate(date, userNo));
+        markSleepHours(hours, db.getBedAndWakeTimes(date, userNo));
+        markSleepHours(hours, db.getWakeUpTimesNotMatching(date, userNo));
+        return hours;
+    }
 
-        boolean[] hours = new boolean[24];
+    private void markSleepHours(boolean[] hours, Iterable<Bundle> records) {
         for (Bundle record : records) {
             // 分単位（0時からの経過分）
             int bedTime = record.getInt("BED_TIME");
             int wakeUpTime = record.getInt("WAKE_UP_TIME");
-            for (int h = 0; h < 24; h++) {
-                //その時間帯に少しでも寝ていれば睡眠中
-                if (bedTime < (h + 1) * 60 && wakeUpTime > h * 60) {
-                    hours[h] = true;
-                }
+            //その時間帯に少しでも寝ていれば睡眠中（bedTime < (h + 1) * 60 かつ wakeUpTime > h * 60 となる h）
+            int first = Math.max(0, Math.floorDiv(bedTime, 60));
+            int last = Math.min(23, Math.floorDiv(wakeUpTime - 1, 60));
+            for (int h = first; h <= last; h++) {
+                hours[h] = true;
             }
         }
-        return hours;
     }
 
     private TextView addCell(LinearLayout row, String text, float weight) {
